When the interstitial fails to load, nothing tries again until some caller happens to ask whether an ad is ready. In a quiet stretch of the app the slot stays empty, and the next show attempt finds nothing. A failed display is also silently ignored, so the broken ad is never replaced. The interstitial should recover on its own: retry failed loads a limited number of times with growing pauses between attempts, and load a fresh ad after a display failure. Integrators should be able to set how many retries happen, including turning retries off.

Today the singleton creates its `ATInterstitialWrapper` in `init`, attaches a `MaxAdListener` and starts one load. Loading starts again in only two places. The first is `onAdHidden`, after an ad has been shown. The second is `hasInterstitialAd`, which calls `interstitialAd.loadAd()` whenever the ad is not ready. `onAdLoadFailed` only logs the error code and forwards `onAdLoadFailed(interstitialEntry)` to the listener. `onAdDisplayFailed` has an empty body.

So after a failed load the component waits for the facade's ready check to kick off the next load. Those checks probably come just before the app wants to show an ad, so the reload starts at exactly the moment it is too late. A display failure is worse. The wrapper is left holding an unusable ad, nobody reloads, and the only recovery is the same lazy path through `hasInterstitialAd`.

I want a small, self-contained recovery policy. After a load failure, schedule another load with exponential backoff: a base of 2000 ms that doubles per attempt, capped at 64000 ms. The number of attempts is bounded by a configurable maximum that defaults to 3. A successful load resets the counter. A display failure is logged the same way load failures are, resets the counter and starts a fresh load straight away, because the ad that failed to display is not worth keeping.

Scheduling needs a main-looper `Handler` and a single reusable `Runnable`. With one runnable instance, `removeCallbacks` can always cancel whatever is pending, and the runnable checks `interstitialAd` for null before loading. The handler is created with `Looper.getMainLooper()` rather than the default constructor. The singleton is built during class initialisation, which may happen on a thread without a looper, and the ad callbacks are probably delivered on the main thread anyway. I need two new imports, `android.os.Handler` and `android.os.Looper`.

I considered retrying immediately inside `onAdLoadFailed`, with no delay. That would turn a network outage or a no-fill streak into a tight loop of requests, which is exactly what ad networks penalise. I also considered leaning harder on `hasInterstitialAd` to reload. That keeps the current timing problem. A bounded, delayed retry is the smallest change that fixes the gap without making the component chatty.

The shift that computes the delay needs care. `BASE_RETRY_DELAY_MS << loadRetryAttempt` on a long wraps once the shift reaches 53. Someone could set a large maximum, so I clamp the shift to 5 before shifting: 2000 << 5 is 64000, which equals the cap. The `Math.min` with `MAX_RETRY_DELAY_MS` then keeps the ceiling explicit even if the base is later changed. Negative values passed to the new setter are clamped to 0, and 0 means no automatic retries, which restores today's behaviour for anyone who wants it.

Here is a run with the defaults. The first failure sees `loadRetryAttempt` 0, posts a retry after 2000 ms and moves the counter to 1. The second failure waits 4000 ms and the third waits 8000 ms, leaving the counter at 3. A fourth failure finds `3 >= 3` and schedules nothing. Under the present lines that same first failure schedules nothing at all, and the slot stays empty until the next ready check. If the retry after 4000 ms succeeds, `onAdLoaded` resets the counter to 0 and clears anything pending, so the next failure starts again at 2000 ms.

`hasInterstitialAd` still loads when the ad is not ready, so callers get the same `false` and the same eager reload they get today. The one change there is that it first removes any pending retry runnable. Otherwise a manual load and a scheduled load could overlap. It deliberately leaves the attempt counter alone, so if the manual load also fails, the backoff continues where it was instead of starting over at the shortest delay.

`init` also resets the retry state before it builds a new wrapper. If `init` is called a second time, a retry still pending from the previous wrapper would otherwise fire against the new one with a stale attempt count. The runnable reads `interstitialAd` at run time, so it would hit the new wrapper rather than a dead one. Even so, clearing it keeps the counter honest.

`onAdHidden` already reloads after a close, and I leave it as is. If that reload fails, the new failure path picks it up. Since the ad was loaded successfully before it could be shown, the counter will already be 0 at that point.

Callers will notice one thing. With retries on, `AdListener.onAdLoadFailed` can now fire several times in one stretch, once per failed attempt, up to four times with the defaults. The facade only forwards these callbacks, so that is probably harmless, but I will say it plainly in the task. No method name or signature changes, and every existing call (`getInstance`, `hasInterstitialAd`, `showInterstitialAd`, `getLastShowInterstitialTime`, `updateShowAdTime`, `setAdListener`) behaves as before. The new setter returns `this` like the others, so it chains with `setUnitId` and `setAdListener`.

A test should pin down several things. The delays should be 2000, 4000 and 8000 ms across three consecutive failures, with nothing scheduled on the fourth. A successful load should reset the sequence. `setMaxLoadRetries(0)` should schedule nothing, and a negative argument should act like 0. A display failure should trigger an immediate load. A ready check during a pending retry should cancel the scheduled one rather than letting two loads run. A Robolectric shadow looper makes the delayed posts easy to advance and inspect.

@@ -1,6 +1,8 @@
 package com.appsflyer.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,28 @@
 
     private String unitId = "";
 
+    /**
+     * 加载失败重试的基础延迟与最大延迟
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    private int maxLoadRetries = 3;
+
+    private int loadRetryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
     private AppsFlyerInterstitial() {
     }
 
@@ -39,11 +63,13 @@
             Log.e(TAG, "unit is is empty");
             return this;
         }
+        resetLoadRetry();
         interstitialAd = new ATInterstitialWrapper(unitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                resetLoadRetry();
                 if (adListener != null) {
                     adListener.onAdLoaded(interstitialEntry);
                 }
@@ -82,6 +108,7 @@
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Log.e(TAG, "onInterstitialAdLoadFail errorCode: "+ errorCode);
 
+                scheduleLoadRetry();
                 if (adListener != null) {
                     adListener.onAdLoadFailed(interstitialEntry);
                 }
@@ -89,7 +116,12 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
+                Log.e(TAG, "onInterstitialAdDisplayFail errorCode: "+ errorCode);
+
+                resetLoadRetry();
+                if (interstitialAd != null){
+                    interstitialAd.loadAd();
+                }
             }
         });
         interstitialAd.loadAd();
@@ -109,6 +141,7 @@
             return true;
         }
 
+        retryHandler.removeCallbacks(retryLoadRunnable);
         interstitialAd.loadAd();
         return false;
     }
@@ -149,4 +182,33 @@
         this.unitId = unitId;
         return this;
     }
+
+    /**
+     * 设置加载失败后的最大自动重试次数，0 表示不重试
+     */
+    public AppsFlyerInterstitial setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        return this;
+    }
+
+    /**
+     * 加载失败后按指数退避安排一次重试
+     */
+    private void scheduleLoadRetry() {
+        if (interstitialAd == null || loadRetryAttempt >= maxLoadRetries) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(loadRetryAttempt, 5), MAX_RETRY_DELAY_MS);
+        loadRetryAttempt++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * 重置重试次数并取消待执行的重试
+     */
+    private void resetLoadRetry() {
+        loadRetryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
 }
